A request that fails in transport, such as a dropped connection or a timeout, goes straight to the caller as a network error. This happens even on screens where sending again a moment later would almost certainly work. Every caller that wants another attempt has to build its own retry logic. Those hand-made retries risk re-sending the same request id, which the payload encoding also uses.

Both the callback path and the Observable path should accept an optional retry count for transport failures. Each retry should wait a short, increasing delay and should be sent as a freshly built request. Existing calls must keep behaving exactly as today. Replies carrying an error code must never be retried. Non-idempotent calls like charging must stay single-shot unless a caller opts in.

Today `sendRequest` calls `buildRequest` once, hands the resulting `PBMessageRequest` to `requestHandler.sendRequest`, and maps each reply through `parseResponse`. `parseResponse` catches everything it throws, so the only thing that can reach the error consumer is a failure of the handler's own stream. That means a transport problem: no connection, a timeout, a broken socket. The error consumer turns that throwable into an `ApiResult` with `PBError.APP_NETWORK_ERROR`, optionally toasts it, and calls `onFailure` and then `onFinish`. There is no second attempt anywhere. The Observable path behaves the same way, because `createRequestObservable` is just a bridge over `sendRequest` that turns `onFailure` into an `ApiException`.

The reason callers cannot simply retry on their own is specific to this client. `buildRequest` takes a fresh id from `RequestIdManager.nextRequestId()` and uses that one id twice. It is the `requestId` field, and it is also the sequence number passed to `apiProvider.encodeMessage`. The timestamp and access token are also captured at build time. A caller using the callback API can only get a new id by calling `sendRequest` again, which also re-runs `onStart`. A caller using the Observable API could slap a retry on the result stream. That re-subscribes the whole bridge, so it would send again, but it would also pass through `ApiException` results from server error codes unless the caller filters them. The right place for a resend is inside `sendRequest`: after the handler's stream and before `map`, so only transport failures are seen and every attempt is a properly built request.

I want the default to stay exactly as today, so retries are opt-in through an extra `int retryCount` argument on new overloads. The existing `sendRequest`, `request` and `createRequestObservable` signatures remain and delegate with 0. Every Kotlin call site in the mission classes uses the four-argument `request` and keeps resolving to it. The `null` message passed for the basic config call still goes to the same method. Opt-in matters because some message types here are clearly not safe to send twice, order charging being the obvious one. The overload's doc comment says retries are only for requests that can safely be sent twice.

When `retryCount` clamps to zero, the new overload takes the same route as now. It builds one request eagerly and feeds `requestHandler.sendRequest(request, messageType)` directly into `map`. Nothing about threading, the eager id allocation or the log output changes for the zero case. I keep that branch literally separate rather than pushing everything through a deferred source, because deferring would move `buildRequest` from the caller's thread onto the io scheduler. The provider calls inside it, such as `getAccessToken` and `encodeMessage`, were never promised to be safe there.

For a positive count I wrap the handler call in `Observable.defer`, so each resubscription produces a new request. An `AtomicReference<PBMessageRequest>` starts out holding the eagerly built request. The first subscription takes it with `getAndSet(null)`, and every later subscription finds null and calls `buildRequest` again. So the first attempt keeps today's eager build, and each resend gets its own id, sequence and timestamp. The comment above the build is amended to say this, since "a request id is taken even if the stream never runs" is now only true of the first one. This needs `pageMeta` to become `final` in the new overload, because the anonymous `Callable` captures it. The `Callable` and `ObservableSource` imports are needed as well.

The resend policy lives in a small helper that returns the `retryWhen` function. RxJava calls that function once per subscription, so I create the `AtomicInteger` attempt counter inside `apply`. That gives each subscription its own count instead of one shared across every use of the helper. For each error, the counter increments. Past the allowed count the helper returns `Observable.error(throwable)`, which ends the stream with the original throwable. Otherwise it logs the attempt and returns a timer of `RETRY_BASE_DELAY_MILLIS * attempt`. That gives linear growth, which keeps the worst case bounded without needing another constant for a multiplier.

The timer runs on `Schedulers.io()` rather than the default computation scheduler. When it fires, `retryWhen` resubscribes upstream on the timer's thread. Only the first subscription is moved by `subscribeOn(Schedulers.io())`, so without an explicit scheduler the rebuilt request and the handler call would run on a computation thread. In the Observable path, `createRequestObservable` subscribes on io and passes `false` to `subscribe2`, so io is the consistent choice there too.

The count is clamped by a static helper. A negative or zero count becomes 0, and anything above `MAX_RETRY_COUNT` (3) becomes 3. Clamping rather than rejecting keeps a careless caller from either crashing or holding a screen hostage with a long chain of delayed resends. With base delay 1000 ms the longest possible wait before the final failure is 1000 + 2000 + 3000 ms of timers plus the attempts themselves. I make the cap public so callers can see the bound. The base delay stays private because nothing outside needs it.

Take an example with `retryCount` 2, where the first two sends fail with a timeout and the third gets a normal reply. Under the present lines there is no count at all. The subscriber sees `onStart`, then `onFailure` with `APP_NETWORK_ERROR` and the `NetworkException` message, then `onFinish`, and a toast if `showToast` is set. Under the new lines the first failure is logged as retry 1/2 and followed by a 1000 ms wait, then a send with a new request id. The second failure is logged as 2/2 and followed by a 2000 ms wait and a third send with yet another id. The reply goes through `parseResponse` and `dispatchResult` as usual. The subscriber sees `onStart`, the result, and `onFinish`, and no error toast is shown at any point, because toasting only happens in `buildResultWithToast` after the stream settles. With `retryCount` 5 and every send failing, the clamp gives three resends. The fourth failure reaches the error consumer exactly as a single failure does today.

A reply whose `resultCode` is not success is not an error in Rx terms. It arrives as an `onNext` with a `PBMessageResponse`, so `retryWhen` never sees it and it is delivered once, exactly as now. A reply that fails to decode also arrives as `onNext` and becomes `PARSE_MESSAGE_DATA_EXCEPTION` inside `map`. So a server that keeps answering with an error code is never hammered, and the only things retried are cases where no reply came back.

The subscriber callbacks are all attached downstream of the retry, so they see a single subscription. `onStart` runs once, and `onFinish` runs once per delivered result or final error. Resends never produce an intermediate `onFailure`. I adjust the comments on the `onStart` consumer and on the error consumer so they say this. The error-consumer comment used to say failures "come from the handler's stream". Now they arrive only once the resends are used up.

Disposal during a wait is covered by Rx itself. `doOnDispose` still sits downstream and sets the enabled flag. Disposing the chain disposes the `retryWhen` operator, which cancels the pending timer and any in-flight attempt. The `AtomicReference` swap in `createRequestObservable` still disposes a request that shows up after the bridge was disposed. The bridge now just forwards its `retryCount` into `sendRequest`.

A test should pin down several things. With count 0 the handler is subscribed exactly once, with the eagerly built request, and an error reaches `onFailure` with `APP_NETWORK_ERROR`. With count 2 and a handler that errors twice and then replies, three requests are sent, their `requestId` values are all different, the first matches the id taken at call time, and `onStart` and `onFinish` each run once. A reply with a non-success code is never resent. A count of 5 yields at most four sends, and a negative count behaves like 0. Disposing during the delay prevents any further send and any callback. Using a test scheduler would make the timers deterministic, but the timers are pinned to `Schedulers.io()`, so either the scheduler hooks are swapped or the delays are tolerated in the test.

I am relying on `requestHandler.sendRequest` returning `Observable<PBMessageResponse>`. The existing `map` is typed `Function<PBMessageResponse, ...>`, so that is probably its declared type, but it still has to be checked when compiling.

@@ -3,9 +3,10 @@
  * delivered either to a callback subscriber or through an Observable. buildRequest wraps the
  * encoded payload with device, version, channel, network and token metadata. parseResponse checks
  * the result code, then decrypts and decodes the payload or substitutes a default or empty
- * message, toasting errors when asked. sendRequest chains these in Rx, and every callback is
- * skipped once the subscriber's enabled flag is set, which disposal does. createRequestObservable
- * adapts the callback path into an Observable that emits one response and completes, or fails with
+ * message, toasting errors when asked. sendRequest chains these in Rx, optionally resending with a
+ * freshly built request after transport failures, and every callback is skipped once the
+ * subscriber's enabled flag is set, which disposal does. createRequestObservable adapts the
+ * callback path into an Observable that emits one response and completes, or fails with
  * ApiException.
  */
 package com.braviro.business.network;
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -52,11 +54,25 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkClient {
 
     public static final String TAG = NetworkClient.class.getSimpleName();
+
+    /**
+     * Upper bound on automatic resends after a transport failure, whatever count the caller asks
+     * for.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a resend. The n-th resend waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     private IRequestHandler requestHandler;
     private IApiProvider apiProvider;
@@ -217,19 +233,57 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     public <Request extends Message, Response extends Message> Disposable sendRequest(@Nullable IPageMeta pageMeta,
                                                                                      final int messageType, final Request message, final Class<Response> responseClass,
                                                                                      final ApiSubscriber<Response> subscriber,
                                                                                      final boolean showToast,
                                                                                      boolean subscribeOnIoThread) {
-        // The request is built as soon as sendRequest is called, not at subscription, so a request
-        // id is taken even if the stream never runs.
-        PBMessageRequest request = buildRequest(pageMeta, messageType, message);
+        // Sends once; a transport failure goes straight to the subscriber.
+        return sendRequest(pageMeta, messageType, message, responseClass, subscriber, showToast, subscribeOnIoThread, 0);
+    }
+
+    /**
+     * Same as the overload above, but when the handler's stream fails the request is sent again,
+     * up to retryCount times (capped at MAX_RETRY_COUNT, zero or less meaning never). The n-th
+     * resend waits n times the base delay and is a freshly built request with its own id. Replies
+     * are never resent, whatever their result code, and the subscriber sees one onStart and one
+     * onFinish however many sends are made. Only ask for resends on requests that are safe to send
+     * twice.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    public <Request extends Message, Response extends Message> Disposable sendRequest(@Nullable final IPageMeta pageMeta,
+                                                                                     final int messageType, final Request message, final Class<Response> responseClass,
+                                                                                     final ApiSubscriber<Response> subscriber,
+                                                                                     final boolean showToast,
+                                                                                     boolean subscribeOnIoThread,
+                                                                                     int retryCount) {
+        // The first request is built as soon as sendRequest is called, not at subscription, so a
+        // request id is taken even if the stream never runs. Each resend builds a new request, so
+        // it carries a new id, sequence and timestamp.
+        final PBMessageRequest request = buildRequest(pageMeta, messageType, message);
+        final int retries = clampRetryCount(retryCount);
+        Observable<PBMessageResponse> responses;
+        if (retries == 0) {
+            responses = requestHandler.sendRequest(request, messageType);
+        } else {
+            final AtomicReference<PBMessageRequest> pending = new AtomicReference<>(request);
+            responses = Observable.defer(new Callable<ObservableSource<PBMessageResponse>>() {
+                @Override
+                public ObservableSource<PBMessageResponse> call() {
+                    // The first subscription uses the request built above; later ones rebuild.
+                    PBMessageRequest next = pending.getAndSet(null);
+                    if (next == null) {
+                        next = buildRequest(pageMeta, messageType, message);
+                    }
+                    return requestHandler.sendRequest(next, messageType);
+                }
+            }).retryWhen(retryOnFailure(messageType, retries));
+        }
         // Declared raw so the mapped ApiResult<? extends Message> stream can be handed to
         // consumers typed ApiResult<Response> below; that conversion is unchecked.
-        Observable observable = requestHandler.sendRequest(request, messageType)
+        Observable observable = responses
             .map(new Function<PBMessageResponse, ApiResult<? extends Message>>() {
                 @Override
                 public ApiResult<? extends Message> apply(PBMessageResponse pbMessageResponse) {
@@ -271,8 +325,8 @@
                 if (subscriber == null || subscriber.getEnabled()) {
                     return;
                 }
-                // Failures reaching here come from the handler's stream, since parseResponse
-                // catches its own exceptions inside map.
+                // Failures reaching here come from the handler's stream once any resends are used
+                // up, since parseResponse catches its own exceptions inside map.
                 Ln.d(throwable, "<sendRequests> network failure, messageType:%s, error:" + throwable, messageType);
                 try {
                     // Reported as APP_NETWORK_ERROR using NetworkException's message. An exception
@@ -299,7 +353,8 @@
                 if (subscriber == null || subscriber.getEnabled()) {
                     return;
                 }
-                // onStart fires on subscription unless the subscriber is already flagged.
+                // onStart fires on subscription unless the subscriber is already flagged. Resends
+                // happen upstream of this subscription, so it fires once however many are made.
                 subscriber.onStart();
             }
         });
@@ -350,6 +405,37 @@
         return result;
     }
 
+    private static int clampRetryCount(int retryCount) {
+        // Zero or less disables resending; anything larger than the cap is cut down to it.
+        if (retryCount <= 0) return 0;
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnFailure(final int messageType, final int retries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so each one counts its own attempts.
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > retries) {
+                            // Out of resends: the original failure goes on to the subscriber.
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MILLIS * attempt;
+                        Ln.d(throwable, "<sendRequest> network failure, retry %s/%s in %sms, messageType:%s", attempt, retries, delay, messageType);
+                        // The timer runs on io so the resend is built and sent there, as the
+                        // first attempt is.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     public <Response extends Message> Observable<Response> request(
         final int messageType,
         final Message message,
@@ -359,14 +445,37 @@
         return createRequestObservable(null, messageType, message, responseClass, showToast);
     }
 
+    public <Response extends Message> Observable<Response> request(
+        final int messageType,
+        final Message message,
+        final Class<Response> responseClass,
+        final boolean showToast,
+        final int retryCount) {
+        // Same as createRequestObservable without page context, resending after transport
+        // failures up to retryCount times.
+        return createRequestObservable(null, messageType, message, responseClass, showToast, retryCount);
+    }
+
     public <Request extends Message, Response extends Message> Observable<Response> createRequestObservable(
         @Nullable final IPageMeta pageMeta,
         final int messageType,
         final Request message,
         final Class<Response> responseClass,
         final boolean showToast) {
+        // Sends once; a transport failure ends the stream with ApiException.
+        return createRequestObservable(pageMeta, messageType, message, responseClass, showToast, 0);
+    }
+
+    public <Request extends Message, Response extends Message> Observable<Response> createRequestObservable(
+        @Nullable final IPageMeta pageMeta,
+        final int messageType,
+        final Request message,
+        final Class<Response> responseClass,
+        final boolean showToast,
+        final int retryCount) {
         // Each subscription sends its own request; nothing is cached or shared between
-        // subscribers.
+        // subscribers. Resends after transport failures happen inside sendRequest, so the
+        // ApiException arrives only once they are used up.
         return Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(ObservableEmitter<Response> emitter) {
@@ -419,7 +528,7 @@
                 });
 
                 // Passes false because this observable is already subscribed on Schedulers.io().
-                Disposable requestDisposable = sendRequest(pageMeta, messageType, message, responseClass, apiSubscriber, showToast, false);
+                Disposable requestDisposable = sendRequest(pageMeta, messageType, message, responseClass, apiSubscriber, showToast, false, retryCount);
                 // If dispose ran first, the slot already holds the disposed marker, the swap
                 // fails, and the new request is disposed right away.
                 if (!disposable.compareAndSet(null, requestDisposable)) {
